A Product sent through an Intent comes out the other side mostly empty. Only the Goods strings and the four list-display strings survive. productId, the two prices, marketable, specInfo, bn, the store fields, discount, savingTip, logoUrl and title all come back as null, 0 or false.

Any screen that receives a parceled Product and reads one of those fields sees wrong data. A missing product id or a zero sale price is the most likely case.

Every scalar field of Product should survive a round trip through a Parcel. The file's comments should then say exactly which fields still do not survive.

Today writeToParcel writes nine strings. The first five come from the Goods getters: getProduct_id, getPrice, getName, getLink and getType. The other four are the private list fields image_default_url, mktprice, salse_price and promotion_tags. The private Parcel constructor reads the same nine strings in the same order. It passes the first five straight to the Goods constructor and assigns the other four.

Nothing else is written or read. The header comment admits this: public fields such as productId, prices, promotions and specs are not parceled and arrive at their defaults.

That admission describes a bug, not a design. Product is a record of a product, and the typed public fields are the bulk of it. The list screen gets away with the current behaviour because it reads only the four private strings. Other parts of the program work with the typed fields, though. One order-submission screen keeps a Product of its own, and the detail screen builds Products too.

Any of those that receives a Product rebuilt by CREATOR gets productId as null, marketPrice and salePrice as 0.0f, marketable as false and storeRest as 0. From the object alone, these defaults cannot be told apart from real values. A zero price or a "not marketable" flag that was never true in the source object is worse than an obvious failure.

Here is an example. Take a Product with productId "123", salePrice 9.9f, marketable true and title "Tea". Under the present lines it goes through writeToParcel and createFromParcel, and comes back with productId null, salePrice 0.0f, marketable false and title null. Only the nine strings match.

Under the new lines the same object comes back with "123", 9.9f, true and "Tea". A Product whose fields are all at their defaults round-trips to the same defaults either way. null strings go through writeString and readString unchanged.

The fix is to carry every scalar public field across the Parcel. The strings are productId, specInfo, bn, storeTip, storeIgnored, discount, savingTip, logoUrl and title. marketPrice and salePrice are floats and storeRest is an int, so they use writeFloat/readFloat and writeInt/readInt. Parcel has no boolean primitive here, so marketable goes as a byte: 1 for true, 0 for false. On the way back, any non-zero byte reads as true.

I append all of these after the existing nine strings rather than interleaving them. That leaves the leading layout the super call depends on untouched. It also keeps the two methods easy to compare, block by block.

I am deliberately not parceling promotions, promotionTag and adjProductSpecs. They are lists of Promotion and ProductSpec. Whether those types are Parcelable or Serializable is defined elsewhere and still has to be checked.

writeList throws at runtime for element types Parcel cannot handle. Guessing there could turn a silent loss into a crash in the middle of an Intent. Leaving the lists as null keeps today's behaviour for them, and the comments will say so plainly. If those element types do turn out to be Parcelable, parceling the lists can come as a separate step.

I also considered writing the whole object with writeSerializable, since Product already implements Serializable. That would make the Parcelable implementation pointless. It would also pull in the same unknowns about the list element types, and it is slower. Explicit field-by-field writes match how the file already works.

The layout is not stored anywhere. A Parcel built from an Intent extra lives only between activities of the same running app, so the writer and the reader are always this same class. Appending fields therefore breaks no saved data.

What must hold is that writeToParcel and the constructor agree in count, type and order. A single mismatch shifts every later field. A float read where a string was written corrupts everything after it. I keep the two field sequences in identical order and group them the same way, so a reader can check one against the other at a glance.

In the constructor, super(...) has to stay the first statement. Its five readString calls are evaluated left to right, as Java guarantees for arguments, so they still consume the first five strings. The four private assignments follow. The new reads come after them, and nothing before them changes.

Some comments become false after this change. The header says only nine strings cross a Parcel and that productId, prices, promotions and specs arrive at their defaults. The constructor's leading comment frames the parcel as just the five Goods strings. I rewrite the header to list what crosses and what does not, and to stress that order and type must match. I adjust the constructor comment to describe the appended blocks.

I also put a short note at the promotions declaration, so that someone adding a field sees which fields are not parceled. The comment there is a bare trailing Chinese note, and I add an English line above it in the style of the header.

Callers see no API change. CREATOR, describeContents, the getters and setters and the public no-argument constructor stay as they are. The list screen still reads the same four strings at the same positions. The only visible difference is that a rebuilt Product now carries its typed fields instead of defaults.

A test should build a Product with every scalar field set to a non-default value, including marketable true and a non-zero storeRest. It should also set the Goods fields through whatever Goods offers. Then it writes the Product into Parcel.obtain(), calls setDataPosition(0), reads it back through CREATOR and asserts every field. It should check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced.

A second case should leave several strings null and marketable false, and confirm they come back null and false. A third case can assert that promotions, promotionTag and adjProductSpecs come back null, which pins down the documented limit.

@@ -1,9 +1,11 @@
 /*
  * Product record layered on Goods, with public typed fields plus four private string fields for
- * list display. Only nine strings cross a Parcel: five read through the Goods getters and the four
- * private fields. Public fields such as productId, prices, promotions and specs are not parceled
- * and arrive at their defaults. writeToParcel and the private Parcel constructor must keep the
- * same order, or values land in the wrong fields.
+ * list display. A Parcel carries, in this order: the five strings read through the Goods getters,
+ * the four private fields, and then every scalar public field (productId, the two prices,
+ * marketable, specInfo, bn, the store fields, discount, savingTip, logoUrl and title). The list
+ * fields promotions, promotionTag and adjProductSpecs are not parceled and arrive as null.
+ * writeToParcel and the private Parcel constructor must keep the same order and the same types,
+ * or values land in the wrong fields.
  */
 package com.solveren.bean;
 
@@ -22,6 +24,7 @@
 	public float salePrice;
 	public boolean marketable;
 	public String specInfo;
+	// promotions, promotionTag and adjProductSpecs are not written to a Parcel.
 	public List<Promotion> promotions; // 商品的促销
 	public List<Promotion> promotionTag;
 	public String bn; // 商品编号
@@ -84,12 +87,28 @@
 	private Product(Parcel in) {
 		// The five leading strings are read in the order writeToParcel writes getProduct_id,
 		// getPrice, getName, getLink and getType, and are handed straight to the Goods
-		// constructor.
+		// constructor. The list-display strings and the scalar public fields follow in the
+		// same order and with the same types as writeToParcel.
 		super(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
 		image_default_url = in.readString();
 		mktprice = in.readString();
 		salse_price = in.readString();
 		promotion_tags = in.readString();
+
+		productId = in.readString();
+		marketPrice = in.readFloat();
+		salePrice = in.readFloat();
+		marketable = in.readByte() != 0;
+		specInfo = in.readString();
+		bn = in.readString();
+
+		storeRest = in.readInt();
+		storeTip = in.readString();
+		storeIgnored = in.readString();
+		discount = in.readString();
+		savingTip = in.readString();
+		logoUrl = in.readString();
+		title = in.readString();
 	}
 
 	@Override
@@ -108,6 +127,21 @@
 		dest.writeString(mktprice);
 		dest.writeString(salse_price);
 		dest.writeString(promotion_tags);
+
+		dest.writeString(productId);
+		dest.writeFloat(marketPrice);
+		dest.writeFloat(salePrice);
+		dest.writeByte((byte) (marketable ? 1 : 0));
+		dest.writeString(specInfo);
+		dest.writeString(bn);
+
+		dest.writeInt(storeRest);
+		dest.writeString(storeTip);
+		dest.writeString(storeIgnored);
+		dest.writeString(discount);
+		dest.writeString(savingTip);
+		dest.writeString(logoUrl);
+		dest.writeString(title);
 	}
 
 	/**
